The signature view gives callers no way to tell whether the user has drawn anything. A screen that saves the signature cannot refuse a blank pad, so an empty, fully transparent image gets written as if it were a real signature.

Today the only state the view keeps about its content is the bitmap itself. `clear()` wipes it with `PorterDuff.Mode.CLEAR`, and `drawSegment` paints into whatever canvas it is given. Touch handling passes `bitmapCanvas` to it. Nothing records whether a segment ever reached the bitmap. A caller that wants to know if a signature exists would have to scan every pixel of the bitmap returned by `getBitmap`. The sign screen calls `clear()` and `saveImage(...)` and probably needs exactly this check before saving.

I track a boolean, `hasStrokes`, and expose it through a public `isEmpty()`. The flag is raised in `drawSegment`, right after `drawCurve`. That is the single point through which both the ACTION_MOVE and ACTION_UP branches draw, so I don't have to touch each case of `onTouchEvent`. I raise it only when the target canvas is `bitmapCanvas`. `drawSegment` is public and takes a canvas parameter, so drawing onto some other canvas should not mark the stored image as signed. `clear()` resets the flag after wiping the pixels, so "empty" means "nothing drawn since creation or the last clear". Scanning pixels would be exact but costs a full pass over a bitmap that can be large.

Edge cases. A plain tap, DOWN then UP with no MOVE, still calls `drawSegment` from the UP branch, and that draws dots near the down point. So a tap counts as a stroke, which matches what ends up in the bitmap. ACTION_DOWN alone draws nothing and leaves the view empty. When `onLayout` grows the bitmap it copies the old strokes across, so the flag stays correct without any change there. Nothing else in the class needs to change, and `saveImage` keeps its behaviour. Callers decide for themselves whether to consult `isEmpty()`.

A test should check that a fresh view reports empty. It should also check that after a DOWN and a MOVE the view is not empty, and that after `clear()` it is empty again. For example, today a DOWN at (10,10) followed by `clear()` leaves a transparent bitmap with no way to query it. With the new field, `isEmpty()` returns true in that case. DOWN at (10,10), MOVE to (20,10) and UP at (30,10) call `drawSegment` twice on `bitmapCanvas`, so `isEmpty()` returns false.

@@ -93,11 +93,25 @@
         return view.bitmap;
     }
 
+    /**
+     * Whether any segment has been drawn into the bitmap since it was created or last cleared.
+     */
+    public boolean hasStrokes;
+
+    /**
+     * Returns true when nothing has been drawn since the view was created or last cleared, so a
+     * caller can refuse to save a blank signature.
+     */
+    public boolean isEmpty() {
+        return !hasStrokes;
+    }
+
     /** Clear the bitmap */
     public void clear() {
         // CLEAR mode makes every pixel transparent whatever colour is given; the bitmap keeps its
         // size.
         bitmapCanvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
+        hasStrokes = false;
         invalidate();
     }
 
@@ -142,6 +156,10 @@
         Navigator mid2 = midPoint(currentPoint, previousPoint);
 
         drawCurve(canvas, mid1, previousPoint, mid2, paint, startW, endW);
+        // Only drawing into the stored bitmap counts as content for isEmpty.
+        if (canvas == bitmapCanvas) {
+            hasStrokes = true;
+        }
     }
 
     public final float computeStrokeWidth(float speed) {
